A profile can carry credentials and startup bytes on the wire, but there is no way to fill either in when a profile is built locally, so server-side profiles always go out without them. Startup data is also fragile. The recorded byte count and the array can disagree, and the writer then emits a count that does not match the bytes that follow, which throws the reader out of step. A profile that is read twice also keeps the old startup bytes when the second message carries none. Locally built profiles should be able to carry credentials and startup bytes, and what is written should always read back cleanly.

The profile holds its startup bytes in two separate fields, `m_iNStartupData` and `m_pStartupData`, and nothing ties them together. The constructor sets them to 0 and null. Package-private setters exist for URL, content base, control URL, payload, transport, format tag, resolution, GOV, frame rate and bitrate. There is none for user name, password or startup data. The server builds its profiles through those setters, so a locally built profile can never carry credentials or startup bytes, even though `WriteTo` writes all three and `ReadFrom` reads them.

In `WriteTo`, the tail of the method writes `m_iNStartupData` and then, if it is positive, hands the whole `m_pStartupData` to `putByteArray`. The count and the bytes written come from different sources. If the count is positive and the array is null, `putByteArray(null)` is called, which probably fails outright. If the array is longer than the count, more bytes probably go out than the count announces. `ReadFrom` reads exactly the count with `getByteArray(m_pStartupData, m_iNStartupData)`, so every surplus byte would be taken as the start of whatever comes next. The fields are protected, so a subclass can create this mismatch today, and any setter I add must not be able to.

`ReadFrom` has the opposite weakness. It only touches `m_pStartupData` when the incoming count is positive. If a profile object is filled from one message that carries startup bytes and later from one that carries none, `m_iNStartupData` drops to 0 but `StartupData()` still returns the old array. A negative count read from the wire is also stored as is, so `NStartupData()` would report a negative size.

The goal is that the count and the array can only be set together. I plan to add package-private setters in the same style as the existing ones: `UserName(String)` and `Password(String)`. These sit alongside the existing getters `UserName()` and `Password()`, so the pattern matches `URL(String)` next to `URI()` and `ControlURL(String)` next to `ControlURL()`. For startup data I plan four methods:
- `StartupData(byte[])` copies a whole array.
- `StartupData(byte[], int, int)` copies a slice.
- `AppendStartupData(byte[])` joins chunks, for when a stream's startup bytes arrive in pieces.
- `ClearStartupData()` drops them.
Whenever one of these changes the startup data it sets both fields at once, with the count equal to the length of a freshly copied array, or 0 with a null array when the data is cleared.

I copy rather than keep the caller's array. A caller that reuses its buffer after handing it in would otherwise change the profile behind its back. The getter `StartupData()` keeps returning the internal array as it does now, because callers rely on that and changing it is not part of this task.

The slice setter checks its range before touching anything. If `pData` is null, the offset or length is negative, or `iOffset > pData.length - iLength`, it throws `IllegalArgumentException` and leaves the profile untouched. Writing the bound as a subtraction avoids an int overflow in `iOffset + iLength`. A length of 0 clears the data instead of storing an empty array, so "no startup data" always means count 0 and a null array. The one-argument form treats null or an empty array the same way, since there is nothing to set. `AppendStartupData` ignores null or empty input and otherwise builds a new array of the old valid bytes followed by the new ones.

For both the writer and the append path I need "how many bytes are really held". I plan a private helper, `ValidStartupBytes()`. It returns 0 when the array is null or the count is not positive, and otherwise the smaller of the count and the array length. Keeping this in one place means a subclass that sets the protected fields inconsistently still cannot make the writer lie.

`WriteTo` then writes that helper's value as the count instead of the raw field. If the value is positive, it writes exactly that many bytes. When the array length already matches, which is always the case for anything built through the new setters, it passes the array straight to `putByteArray`. Only when the array is longer does it copy the first `iNStartupData` bytes into a right-sized array first. Whatever `putByteArray` does with the array, whether it writes a length prefix or not (probably not, given how `ReadFrom` reads), it gets an array whose length equals the count just written, which is exactly what the reader expects.

`ReadFrom` reads the count into a local. If it is positive, it fills a fresh array and only then assigns both fields. If not, it calls `ClearStartupData()`. This drops stale bytes from an earlier read and turns a negative wire count into 0. That is the one case where a caller sees a different value from `NStartupData()`, and it was never a meaningful size. Assigning the fields only after `getByteArray` returns also means a read that fails part way leaves the old pair intact rather than a new count with a half-filled array.

An alternative would be to drop `m_iNStartupData` and always use the array length. The field is protected and written on the wire, though, and removing it would ripple into subclasses and into the getter that callers use, so I keep it and enforce the invariant instead. Another option is to validate in `WriteTo` and throw on a mismatch. Since the mismatch can only come from outside the new setters, writing the bytes actually held is safer than aborting a whole message build.

The wire format does not change. The field order, the count, and the rule of writing bytes only for a positive count all stay the same. For any consistent profile the bytes produced are identical to today's. Profiles built by the server never set startup data, so they have count 0 and a null array; the helper returns 0, and the output is the same `putInt(0)` with no bytes, exactly as now. The client surface reads with `ReadFrom` on a fresh profile, so its results are unchanged for every well-formed message.

Three examples. Take a profile with the count at 4 and a null array. Today it writes 4 and then calls `putByteArray(null)`. With the change it writes 0 and no bytes, and the reader sees no startup data. Take a profile with the count at 3 and an 8-byte array. Today it writes 3 and probably all 8 bytes, so the reader takes 3 and misreads the other 5 as the next fields. With the change it writes 3 and then exactly the first 3 bytes. After `StartupData(new byte[]{1,2})` followed by `AppendStartupData(new byte[]{3})`, the profile holds count 3 and the array {1,2,3}, and a round trip through `WriteTo` and `ReadFrom` returns the same.

The comments on `m_iNStartupData`, `ReadFrom` and `WriteTo` need updating. The field comment should state the invariant. `ReadFrom` should mention that a non-positive count clears the data. `WriteTo` should say the count written is the number of bytes actually held. Otherwise the documented order and conditions stay as they are.

A test should round-trip a profile carrying credentials and startup bytes and check every field. It should read a message with startup bytes and then one without into the same profile, and expect `StartupData()` to be null and the count 0. It should set the protected fields inconsistently and check that what reads back is self-consistent. Finally, it should confirm that a bad slice range throws and leaves earlier data in place.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Byte count for m_pStartupData; at 0 no startup bytes are written, and ReadFrom reads none.
+	 * The startup setters keep it equal to the array length; WriteTo never writes more bytes than
+	 * the array holds, and the count it writes always matches the bytes that follow.
 	 */
 	protected int 			m_iNStartupData;
 	protected byte[]		m_pStartupData;
@@ -110,9 +112,87 @@
 		m_iBitrate = iBitrate;
 	}
 
+	void UserName(String sUserName)
+	{
+		m_sUserName = sUserName;
+	}
+
+	void Password(String sPassword)
+	{
+		m_sPassword = sPassword;
+	}
+
+	/**
+	 * Replaces the startup bytes with a copy of pData; null or an empty array clears them.
+	 */
+	void StartupData(byte[] pData)
+	{
+		if ( pData == null )
+		{
+			ClearStartupData();
+			return;
+		}
+		StartupData(pData, 0, pData.length);
+	}
+
+	/**
+	 * Replaces the startup bytes with a copy of iLength bytes of pData starting at iOffset. A length
+	 * of 0 clears them; a range outside pData throws IllegalArgumentException and leaves the profile
+	 * as it was.
+	 */
+	void StartupData(byte[] pData, int iOffset, int iLength)
+	{
+		if ( pData == null || iOffset < 0 || iLength < 0 || iOffset > pData.length - iLength )
+			throw new IllegalArgumentException("startup data range out of bounds");
+		if ( iLength == 0 )
+		{
+			ClearStartupData();
+			return;
+		}
+		byte[] pCopy = new byte[iLength];
+		System.arraycopy(pData, iOffset, pCopy, 0, iLength);
+		m_pStartupData = pCopy;
+		m_iNStartupData = iLength;
+	}
+
+	/**
+	 * Appends a copy of pData after the startup bytes already held; null or empty changes nothing.
+	 */
+	void AppendStartupData(byte[] pData)
+	{
+		if ( pData == null || pData.length == 0 )
+			return;
+		int iHave = ValidStartupBytes();
+		byte[] pJoined = new byte[iHave + pData.length];
+		if ( iHave > 0 )
+			System.arraycopy(m_pStartupData, 0, pJoined, 0, iHave);
+		System.arraycopy(pData, 0, pJoined, iHave, pData.length);
+		m_pStartupData = pJoined;
+		m_iNStartupData = pJoined.length;
+	}
+
+	void ClearStartupData()
+	{
+		m_pStartupData = null;
+		m_iNStartupData = 0;
+	}
+
+	/**
+	 * Number of startup bytes really held: the recorded count, but never more than the array
+	 * holds, and 0 without an array or for a count that is not positive.
+	 */
+	private int ValidStartupBytes()
+	{
+		if ( m_pStartupData == null || m_iNStartupData <= 0 )
+			return 0;
+		return Math.min(m_iNStartupData, m_pStartupData.length);
+	}
+
 	/**
 	 * Reads five strings, then eight ints, then the startup byte count; only when that count is
-	 * positive does it read that many bytes into a fresh array.
+	 * positive does it read that many bytes into a fresh array. Otherwise any startup bytes left
+	 * from an earlier read are dropped and the count is set to 0, so a reused profile never reports
+	 * stale startup data.
 	 */
 	public void ReadFrom(HLMessage hlm)
 	{
@@ -131,17 +211,22 @@
 		m_iFrameRate = hlm.getInt();
 		m_iBitrate = hlm.getInt();
 
-		m_iNStartupData = hlm.getInt(); 
-		if ( m_iNStartupData > 0 )
+		int iNStartupData = hlm.getInt();
+		if ( iNStartupData > 0 )
 		{
-			m_pStartupData = new byte[m_iNStartupData];
-			hlm.getByteArray(m_pStartupData,m_iNStartupData);
+			byte[] pStartupData = new byte[iNStartupData];
+			hlm.getByteArray(pStartupData,iNStartupData);
+			m_pStartupData = pStartupData;
+			m_iNStartupData = iNStartupData;
 		}
-	}
-
-	/**
-	 * Writes in exactly ReadFrom's order, and writes the byte array only for a positive count,
-	 * matching the reader's condition.
+		else
+			ClearStartupData();
+	}
+
+	/**
+	 * Writes in exactly ReadFrom's order. The startup count written is the number of bytes actually
+	 * held (the recorded count, capped at the array length, 0 without an array), and exactly that
+	 * many bytes follow it only when it is positive, matching the reader's condition.
 	 */
 	public void  WriteTo(HLMessage hlm)
 	{
@@ -158,9 +243,18 @@
 		hlm.putInt(m_iGOV);
 		hlm.putInt(m_iFrameRate);
 		hlm.putInt(m_iBitrate);
-		hlm.putInt(m_iNStartupData);
-		if ( m_iNStartupData > 0 )
-			hlm.putByteArray(m_pStartupData);
+		int iNStartupData = ValidStartupBytes();
+		hlm.putInt(iNStartupData);
+		if ( iNStartupData > 0 )
+		{
+			byte[] pStartupData = m_pStartupData;
+			if ( pStartupData.length != iNStartupData )
+			{
+				pStartupData = new byte[iNStartupData];
+				System.arraycopy(m_pStartupData, 0, pStartupData, 0, iNStartupData);
+			}
+			hlm.putByteArray(pStartupData);
+		}
 	}
 
 	public 	String	URI()
